The upgrade check fills the tip width and height straight from the upgrade configuration. When those keys are missing, the values read as zero. Any malformed value, including a negative one, is also kept as it is. Whoever shows the tip then gets a zero or negative size and has to invent its own fallback. There is also no simple way to ask whether a real size was configured.

The upgrade result should offer a usable tip size, with a sensible default when nothing valid was configured, and should say whether a complete size was given. The raw values must stay exactly as they are reported today.

Today the DTO holds `upgradeTipWidth` and `upgradeTipHeight` as plain ints. The getters return exactly what the setters stored. The comments on those getters say so plainly: there is no range check, the value is zero until set, and a negative value is kept as given. The service side fills them with `jsonObject.getIntValue("upgradeTipWidth")` and the matching height call. That kind of accessor returns zero when the key is absent. So an upgrade configuration that carries no tip size produces a DTO that reports a 0 by 0 tip, and the business handler forwards those numbers unchanged into its own `setUpgradeTipWidth` and `setUpgradeTipHeight`.

The gap is that the DTO has no notion of "not configured". A zero here does not mean "draw a zero-width tip". It means nobody said. Every consumer that actually sizes a dialog has to repeat the same test and pick its own default. The class header even states that there are no derived values, so nothing in the object helps with that.

I want the DTO itself to answer two questions. The first is what size to use for the tip, with a fixed fallback for anything that is not positive. The second is whether the configuration supplied a full, valid size. The natural home is the DTO, because it is the one object that travels from the configuration reader to the place that shows the tip.

The most important constraint is that the existing getters must keep returning the raw values. The business handler reads `getUpgradeTipWidth()` and `getUpgradeTipHeight()` and passes them on. Changing those getters to substitute a default would quietly change what that handler sees. It would also hide the difference between "configured as 0" and "not configured", which a caller may still care about. So `getUpgradeTipWidth`, `getUpgradeTipHeight` and their setters stay exactly as they are, and the fallback lives in separate methods.

The second constraint is naming. The configuration side is built on a JSON library that maps by bean properties, so this DTO is probably serialized somewhere on its way to the UI as well. The existing comments already note that `isChanged`/`setChanged` exposes a bean property named "changed". If I call the new accessors `getEffectiveUpgradeTipWidth` or `isUpgradeTipSizeConfigured`, any bean-based serializer would start emitting new read-only properties. That would change the shape of whatever is produced from this object. To keep that output unchanged, I name the new methods without a `get` or `is` prefix: `effectiveUpgradeTipWidth()`, `effectiveUpgradeTipHeight()` and `hasUpgradeTipSize()`. The defaults are `public static final` constants. Static fields are not bean properties, so they do not leak into serialized output either.

I choose the default size as 480 wide and 320 high and expose the values as `DEFAULT_UPGRADE_TIP_WIDTH` and `DEFAULT_UPGRADE_TIP_HEIGHT`. Making them public constants lets a UI layer that needs the same numbers refer to them instead of repeating literals. I considered making the defaults per-instance fields with setters. That would add more bean properties and more state to a DTO whose job is to carry a check result, not to hold UI preferences. A constant is enough for a fallback.

The rule for "valid" is a strictly positive value. Zero and negative both fall back. This matches what the existing comments already warn about: zero is the unset state, and negatives are accepted without complaint. The effective width and height are judged independently. If the configuration gives a width of 600 and no height, the effective size is 600 by 320. The configured width is honoured rather than thrown away because its partner is missing.

`hasUpgradeTipSize()` is stricter. It returns true only when both the width and the height are positive. The question it answers is whether the configuration fully specified the tip. A half-specified size is better reported as "not fully configured", so a caller that wants to log or flag an incomplete configuration can do so. Someone who only needs numbers to draw with uses the effective methods, which never return a non-positive value.

I also add `setUpgradeTipSize(width, height)` as a convenience that simply calls the two existing setters. It keeps the same no-validation behaviour: negative values are stored as given, and the effective methods take care of them on the way out. Because it takes two arguments it is not a bean setter, so it does not affect property mapping. It gives the filling side a single call when it sets both values together, as the service does today with two separate calls. Those two calls keep working unchanged.

Some comments become false or incomplete and need mending. The file header says each field is only read through its own getter "with no validation or derived values". That is no longer the whole story, so it should describe the effective size and its fallback rule. The class Javadoc gains a line about the default tip size. The field comments on the width and height should say that a value of zero or less means not configured. The getter comments keep their statement about the raw value but point to the effective methods for a size that can be shown.

Two examples show the behaviour. First, a configuration with no tip keys: `getIntValue` yields 0 for both. Today the DTO reports width 0 and height 0, and nothing else is available. Afterwards `getUpgradeTipWidth()` and `getUpgradeTipHeight()` still report 0 and 0. `effectiveUpgradeTipWidth()` gives 480, `effectiveUpgradeTipHeight()` gives 320, and `hasUpgradeTipSize()` is false. Second, a configuration with width 600 and height -1: the raw getters report 600 and -1 both before and after. The effective methods give 600 and 320, and `hasUpgradeTipSize()` is false because the height is not positive.

A fresh instance that nobody has filled behaves like the first example. The effective size is the default and the size is reported as not configured. The title and the flags are untouched; `getUpgradeTipTitle` still returns null until set, and every boolean still starts false. Nothing in the version, release-note or upgrade-mode handling is involved.

A test should pin down several things. The raw getters still return exactly the stored value for 0, negative and positive inputs. The effective methods return the stored value for positives and the constants for 0 and negatives, judged per dimension. `hasUpgradeTipSize()` is true only when both dimensions are positive. `setUpgradeTipSize` stores both values exactly as the individual setters would. A serialization check that the set of bean properties has not grown would also guard the naming choice. Existing callers need no change: the service keeps setting width and height separately, and the business handler keeps forwarding the raw values until someone chooses to switch it to the effective ones.

@@ -2,18 +2,34 @@
  * Mutable holder for the outcome of an upgrade check: the version-changed and low-version flags,
  * error text, next version, release note, upgrade mode and the title and size of the upgrade tip.
  * Each private field is read and written only through its own getter and setter, with no
- * validation or derived values. A new instance reports false for every flag, zero for the tip
- * width and height, and null for every string until a caller sets them.
+ * validation. A new instance reports false for every flag, zero for the tip width and height,
+ * and null for every string until a caller sets them.
+ * The only derived values are the effective tip width and height: they return the stored value
+ * when it is positive and fall back to a default tip size otherwise, while the plain getters
+ * keep returning the raw values. The derived methods carry no get/is prefix so that bean-based
+ * serializers see the same properties as before.
  */
 package com.huawei.support.icslite.upgrade.dto;
 
 /**
  * UpgradeInfoDto
  *
+ * An upgrade tip whose width or height is not positive is shown with the default size
+ * DEFAULT_UPGRADE_TIP_WIDTH x DEFAULT_UPGRADE_TIP_HEIGHT when read through the effective methods.
  */
 public class UpgradeInfoDto {
 
     /**
+     * Tip width used when no positive width has been set.
+     */
+    public static final int DEFAULT_UPGRADE_TIP_WIDTH = 480;
+
+    /**
+     * Tip height used when no positive height has been set.
+     */
+    public static final int DEFAULT_UPGRADE_TIP_HEIGHT = 320;
+
+    /**
      * 版本是否发生变化
      */
     private boolean isChanged;
@@ -60,11 +76,13 @@
 
     /**
      * 升级提示宽度
+     * Zero or less means the width is not configured.
      */
     private int upgradeTipWidth;
 
     /**
      * 升级提示高度
+     * Zero or less means the height is not configured.
      */
     private int upgradeTipHeight;
 
@@ -233,6 +251,7 @@
 
     /**
      * Plain int with no range check: zero until set, and a negative value is kept as given.
+     * Use effectiveUpgradeTipWidth when a width that can actually be shown is needed.
      */
     public int getUpgradeTipWidth() {
         return upgradeTipWidth;
@@ -243,7 +262,17 @@
     }
 
     /**
+     * effectiveUpgradeTipWidth
+     *
+     * @return the stored width if it is positive, otherwise DEFAULT_UPGRADE_TIP_WIDTH
+     */
+    public int effectiveUpgradeTipWidth() {
+        return upgradeTipWidth > 0 ? upgradeTipWidth : DEFAULT_UPGRADE_TIP_WIDTH;
+    }
+
+    /**
      * Same rules as the width: zero by default, any int accepted.
+     * Use effectiveUpgradeTipHeight when a height that can actually be shown is needed.
      */
     public int getUpgradeTipHeight() {
         return upgradeTipHeight;
@@ -252,4 +281,33 @@
     public void setUpgradeTipHeight(final int upgradeTipHeight) {
         this.upgradeTipHeight = upgradeTipHeight;
     }
+
+    /**
+     * effectiveUpgradeTipHeight
+     *
+     * @return the stored height if it is positive, otherwise DEFAULT_UPGRADE_TIP_HEIGHT
+     */
+    public int effectiveUpgradeTipHeight() {
+        return upgradeTipHeight > 0 ? upgradeTipHeight : DEFAULT_UPGRADE_TIP_HEIGHT;
+    }
+
+    /**
+     * hasUpgradeTipSize
+     *
+     * @return true only when both the stored width and the stored height are positive
+     */
+    public boolean hasUpgradeTipSize() {
+        return upgradeTipWidth > 0 && upgradeTipHeight > 0;
+    }
+
+    /**
+     * Sets width and height together; like the single setters, the values are stored as given.
+     *
+     * @param width width
+     * @param height height
+     */
+    public void setUpgradeTipSize(final int width, final int height) {
+        setUpgradeTipWidth(width);
+        setUpgradeTipHeight(height);
+    }
 }
